BdxFile.fromBuffer accepts operation data that stops without a TERMINATE code exactly as it accepts a complete file, so callers cannot notice a cut-off structure. Let callers ask for such data to be rejected with a ConversionException, while existing calls keep today's lenient result.

The read loop in fromBuffer leaves through one condition, `code < 0 || code == BdxOps.TERMINATE`. The two halves mean different things. TERMINATE is the format's own end mark, whereas a negative code is probably what readByte returns once the data has run out. Because both lead to the same break, a structure that lost its tail yields a BdxFile that looks as valid as a whole one, and nothing tells the caller that operations may be missing.

I want the strictness to be opt-in, so fromBuffer gets a Boolean parameter, requireTerminate, that defaults to false. Throwing unconditionally would be simpler, but the BDX format check treats any exception from fromBuffer as "not a BDX file", so unterminated files that are recognised and converted today would suddenly be refused. A flag stored on BdxFile would also work, but every strict caller would then have to remember to read it. An exception cannot be overlooked, and ConversionException is what this parser's callers already have to expect for bad input.

Take a buffer whose loop reads one placement code and then gets -1. At present the placement goes into operations, -1 satisfies `code < 0`, and the loop ends quietly. With the new parameter left at false, the outcome is the same. With it set to true, -1 raises a ConversionException saying that the end mark is missing. If the code after the placement is TERMINATE instead, both modes stop normally. I test for TERMINATE before testing for a negative code, so that a proper end mark can never be taken for missing data, whatever its numeric value.

The option covers only data that ends between operations. If it ends inside one, the outcome depends on readString or BdxOperation.fromBytes, which I leave alone and whose behaviour on short input still has to be checked. A test should parse the same unterminated bytes in both modes, expecting the operations read so far in the lenient mode and a ConversionException in the strict one. It should also confirm that a terminated file passes in strict mode.

@@ -59,8 +59,11 @@
     companion object {
         /**
          * 从 bdx 字节数据构造
+         *
+         * With requireTerminate set, an operation list that ends without TERMINATE is rejected with
+         * a ConversionException. By default the operations read so far are kept.
          */
-        fun fromBuffer(data: ByteArray): BdxFile {
+        fun fromBuffer(data: ByteArray, requireTerminate: Boolean = false): BdxFile {
             // The first three raw bytes must be 'B', 'D', '@', and the Brotli data begins at
             // offset 3.
             if (data.size < 3 || data[0].toInt().toChar() != 'B' || data[1].toInt().toChar() != 'D' || data[2].toInt().toChar() != '@') {
@@ -87,9 +90,16 @@
             var code: Int
             while (true) {
                 code = reader.readByte()
-                // A negative code ends the loop just as TERMINATE does. Constant strings go to
-                // constStr rather than to operations.
-                if (code < 0 || code == BdxOps.TERMINATE) break
+                if (code == BdxOps.TERMINATE) break
+                // A negative code means there was no TERMINATE. It ends the loop too, unless the
+                // caller requires the end mark.
+                if (code < 0) {
+                    if (requireTerminate) {
+                        throw ConversionException("bdx 数据不完整: 缺少结束标记")
+                    }
+                    break
+                }
+                // Constant strings go to constStr rather than to operations.
                 when (code) {
                     BdxOps.CREATE_CONSTANT_STRING -> file.constStr.add(reader.readString())
                     else -> file.operations.add(BdxOperation.fromBytes(code, reader))
